Callers of the reverse geocode lookup have no say in the language of the address they get back. The platform geocoder is always asked in US English, and the web fallback is sent no language at all, yet its result is labelled with the device's default locale. An app that shows place names in the user's own language cannot get them here.

Let a caller optionally choose a locale for one lookup and have it apply whichever of the two sources answers. Callers who choose nothing must keep exactly today's behaviour.

The task has two sources for an address, and neither lets the caller influence the language. The platform path builds its Geocoder with Locale.US fixed in the call. The web path formats only the two coordinates into GOOGLE_MAPS_URL, so the service is told nothing about language. The Address built from that response is then created with Locale.getDefault(), which describes the device and not anything that was asked for.

That last point makes the gap more than a missing convenience. On a French device the platform path asks for US English, while the fallback yields an Address tagged as French even though French was never requested. A caller who wants French names has no way to ask for them, and one who inspects the locale on a fallback result learns little about the text inside it. The cause is simply that the constructor takes coordinates, a context and a listener, and has no room for a preference.

I want one optional locale that drives all three spots: the Geocoder, the web request and the Address. Threading it through only the platform path would be a half measure, because the language would then change whenever the fallback steps in. That happens on an IOException, on an empty list, and also whenever either coordinate is exactly 0, since the platform lookup is skipped in that case.

The simplest alternative is to swap Locale.US for Locale.getDefault() everywhere. I reject it because it changes results for existing users who may compare or store the English names. LocationActivity creates the task with four arguments, passing the location's latitude and longitude and then the activity twice, and that line has to compile and behave as it does now. So the four-argument constructor stays and delegates with a null locale, and null means that no choice was made.

A setter would also work on paper, but this is an AsyncTask whose inputs are all fixed at construction and read on a background thread. A setter could be called after execution starts, with unclear effect. A second constructor taking the locale last keeps the object's settings in one place and hands them over before any background work begins. Passing null to it explicitly is allowed and means the same as using the shorter form.

The null case has to preserve a slightly odd mixture: US for the Geocoder, no language in the web request, and the default locale on the fallback Address. I am tempted to tidy that into one default, but it would be a visible change nobody asked for. Each of the three spots therefore does its own null check and falls back to the value it uses today, and the comments say so, because the existing remark that the geocoder uses Locale.US becomes only conditionally true. The header comment needs the same correction.

For the web request I need a language code made from a Locale. Locale.toLanguageTag would be the obvious tool, but it only arrives with a later Android API level than an app built on this HTTP client probably supports. A small private helper that joins the language and the country with a hyphen covers the useful cases, such as "fr" and "pt-BR". It ignores script and variant, which I accept: for Chinese the country normally carries the distinction that matters here.

Two details of Locale need care in that helper. Java has long reported the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, so I translate them to "he", "id" and "yi" before sending. A locale can also have an empty language, as Locale.ROOT does; then the helper returns an empty string and I leave the parameter out instead of sending a blank one. The Geocoder and the Address still receive the locale as the caller gave it.

Locale's constructors do not check that a language is well formed, so an odd string could end up inside the query and probably make the URL invalid. Running the code through Uri.encode removes that risk and leaves ordinary codes untouched, since letters and hyphens pass through unchanged. The coordinates must go on being formatted with Locale.US whatever the caller picks, because a French or German format would write a decimal comma and corrupt the latlng pair. The chosen locale affects the language parameter and never the number format.

Take latitude 59.91386 and longitude 10.75 when the platform lookup gives nothing. Today the query ends in latlng=59.9139,10.7500&sensor=true, and the Address carries the device default. With Locale.FRANCE chosen, the same query is followed by &language=fr-FR, and the Address carries Locale.FRANCE. With no locale chosen, the query and the Address locale are the same as now.

As a second example, take the coordinates (0.0, 10.5) with a locale built from "in" and "ID". The platform branch is skipped because the latitude is 0, so today's query has no language at all. Under the new behaviour it gains &language=id-ID. If the service lacks a regional variant it probably falls back to the base language, but that is its decision and worth a quick check against its documentation, as are the three translated codes.

Tests should pin the unchanged side first: the four-argument form requests Locale.US from the Geocoder, adds no language parameter, and labels a fallback Address with the default locale. After that come a chosen locale reaching both sources, the empty-language case omitting the parameter, the three older codes being translated, and a comma-decimal locale still producing points in the coordinates. The network call sits inside the background method, so a test probably needs a stubbed HTTP layer or a reflective call to the helper; I would not widen the helper's visibility just for that.

@@ -1,7 +1,8 @@
 /*
  * Turns a latitude/longitude pair into an Address on an AsyncTask background thread. Coordinates
- * out of range give null immediately. Otherwise the platform Geocoder, with the US locale, is
- * asked for one address. If that lookup is skipped, throws, or returns nothing, the coordinates
+ * out of range give null immediately. Otherwise the platform Geocoder, with the caller's locale or
+ * the US locale if none was chosen, is asked for one address. If that lookup is skipped, throws,
+ * or returns nothing, the coordinates, along with the language of any chosen locale,
  * are formatted into a request to the Google Maps geocoding web service, and the first JSON result
  * is parsed into an Address. Any failure yields null. onPostExecute passes the result to the
  * ReverseGeocodeCompleteListener on the main thread.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import com.elvavik.listeners.ReverseGeocodeCompleteListener;
@@ -35,8 +37,16 @@
 	// Google maps URL for reverse geocoding coordinates
 	private static String GOOGLE_MAPS_URL = "https://maps.google.com/maps/api/geocode/json?latlng=%g,%g&sensor=true";
 
+	// Added to the end of the URL above when the caller has chosen a locale
+	private static String GOOGLE_MAPS_LANGUAGE = "&language=%s";
+
 	// Instance variables
 	private double mLatitude=0.0, mLongitude=0.0;
+	/**
+	 * Locale the caller wants the address in. Null means no choice was made, and each lookup then
+	 * keeps its own default.
+	 */
+	private Locale mLocale = null;
 	/**
 	 * Platform geocoder matches. This stays null when the platform lookup is skipped or throws,
 	 * which sends control to the web fallback.
@@ -47,10 +57,43 @@
 
 	public ReverseGeocodeLookupTask(double latitude, double longitude, Context c,
 			ReverseGeocodeCompleteListener<Address> cb) {
+		this(latitude, longitude, c, cb, null);
+	}
+
+	/**
+	 * Looks up the address in the language of the given locale, whether the platform geocoder or
+	 * the web service answers. A null locale behaves like the constructor without one: the
+	 * platform geocoder uses Locale.US and the web service is sent no language.
+	 */
+	public ReverseGeocodeLookupTask(double latitude, double longitude, Context c,
+			ReverseGeocodeCompleteListener<Address> cb, Locale locale) {
 		this.mLatitude = latitude;
 		this.mLongitude = longitude;
 		this.mContext = c;
 		this.callback = cb;
+		this.mLocale = locale;
+	}
+
+	/**
+	 * Builds the language code for the web service, such as "fr" or "pt-BR". The result is empty
+	 * when the locale has no language.
+	 */
+	private static String getLanguageCode(Locale locale) {
+		String language = locale.getLanguage();
+
+		// Locale can report the withdrawn codes for Hebrew, Indonesian and Yiddish
+		if (language.equals("iw"))
+			language = "he";
+		else if (language.equals("in"))
+			language = "id";
+		else if (language.equals("ji"))
+			language = "yi";
+
+		String country = locale.getCountry();
+		if (language.length() == 0 || country.length() == 0)
+			return language;
+
+		return language + "-" + country;
 	}
 
 	@Override
@@ -71,7 +114,9 @@
 		// 10.5) goes straight to the web service.
 		if (mLatitude != 0 && mLongitude != 0) {
 			try {
-				Geocoder fwdGeocoder = new Geocoder(this.mContext, Locale.US);
+				// Without a chosen locale the platform geocoder is asked in US English
+				Locale geocoderLocale = (mLocale != null) ? mLocale : Locale.US;
+				Geocoder fwdGeocoder = new Geocoder(this.mContext, geocoderLocale);
 				// Requests at most one address. An empty list also leads to the web fallback.
 				mFoundLocation = fwdGeocoder.getFromLocation(mLatitude, mLongitude, 1);
 			} catch (IOException e) {
@@ -94,6 +139,13 @@
 
 			// Format the url
 			String url = String.format(Locale.US, GOOGLE_MAPS_URL, mLatitude, mLongitude);
+
+			// Ask for the chosen language. A locale without a language adds nothing.
+			if (mLocale != null) {
+				String language = getLanguageCode(mLocale);
+				if (language.length() > 0)
+					url += String.format(Locale.US, GOOGLE_MAPS_LANGUAGE, Uri.encode(language));
+			}
 
 			// The url above is formatted with Locale.US so decimals use "." rather than a locale's
 			// comma. %g prints six significant digits, so 59.91386 becomes 59.9139, and magnitudes
@@ -129,9 +181,10 @@
 						if (results != null && results.length() > 0) {
 							JSONObject result = results.getJSONObject(0);
 							if (result != null) {
-								// The Address uses the default locale, while the platform geocoder
-								// above uses Locale.US.
-								address = new Address(Locale.getDefault());						
+								// The Address uses the chosen locale. Without one it uses the
+								// default locale, while the platform geocoder above uses
+								// Locale.US.
+								address = new Address(mLocale != null ? mLocale : Locale.getDefault());
 
 								JSONArray addressComp = result.getJSONArray("address_components");
 								// Each component's types are all checked, so one component can set
